Permission reporting never notices a revocation. Once a permission has been recorded as granted, every later report for it is dropped, including a denial. So if the user grants media or phone-state access and later withdraws it in system settings, nothing is logged, the stored answer stays "granted" forever, and a later re-grant is never logged either. We want a denial that follows a grant to be logged and stored like any other denial, so the log reflects what users actually allow. Repeated grants should still be ignored, and unknown keys should still do nothing.

Each of the three permissions has an int state, loaded from common prefs at construction: -1 means never seen, 0 means denied and 1 means granted. In `updatePermission`, every case starts with the same early exit: if the stored state is 1, the method returns at once, whatever `allow` says. Otherwise it logs the answer through `reportPermission`, sets the state to 1 or 0, and writes it to prefs under that permission's own key.

That early exit is the cause. Its comment says it outright: once granted, the permission is neither logged nor saved again, even if a later call reports a denial. Android lets users revoke permissions at any time from system settings, and the app asks again when it needs them. Several screens call `updatePermission("permit_media", false)` on their denial path, and the main activity does the same for "permit_imei_imsi". After one grant, all of those calls are silently dropped. Because the state never leaves 1, a later grant after a revocation is swallowed too. The header claims the class logs "once per change", but a change from granted to denied is exactly the one it cannot see.

The wanted rule is narrow. Skip only when the permission is already granted and the new answer is another grant. Every other combination should be logged and stored. A state of 1 with a denial becomes 0 and is logged with value 0. From 0, the existing behaviour applies unchanged: denials are logged on every call, and the next grant is logged and moves the state back to 1.

I could apply this by changing the condition in each of the three cases, but those cases are already copies of one another that differ only in the field and the pref key. Changing the rule in three places invites one of them drifting. I will pull the shared body into a private helper, `updateState`. It takes the permission key for the log payload, the pref key to store under, the current state and the answer, and returns the state to keep in memory. Each case then reduces to one assignment and a `break`. The fields stay separate and keep their pref keys, so nothing stored changes format. The payload built by `reportPermission` is untouched, so a revocation appears on the server as the same {key: 0} entry a first denial already produces. I deliberately avoid a distinct "revoked" value, since the server side probably only knows 0 and 1.

Order matters the same way it does today. The helper logs first, then computes the new state, writes it to prefs and returns it, and the caller assigns it to the field. The early return hands back the current state unchanged, so assigning it is harmless. The `default` branch still ignores unknown keys, because the helper is only reached from the three named cases.

Two examples. Suppose media is stored as 1 and a screen calls `updatePermission("permit_media", false)`. Today the method returns: nothing is logged and prefs keep 1. With the helper, `{"permit_media":0}` is recorded, `mediaState` becomes 0 and prefs store 0. A following `updatePermission("permit_media", true)` is dropped today, but now logs `{"permit_media":1}` and stores 1. A second grant after that is skipped in both versions, just as a grant on top of a grant always was.

The header comment and the inline comments in the switch now describe the old rule, so they must change. I will rewrite the header sentence about grants to say that only repeated grants are ignored and that a denial after a grant is logged and stored. The per-case comments go away, and the helper's comment takes over their content, including the note that logging happens before storing. Callers keep the same signature and keys. The one difference they can observe is the extra log entries and pref writes after a revocation, which is what the task asks for.

A test should set each state to 1 through a grant and then send a denial. It should assert that one entry with value 0 is recorded and that the pref reads 0. It should then send a grant and assert a value-1 entry. It should also pin down that two grants in a row record only one entry, that two denials in a row still record two, and that an unknown key records nothing and writes no prefs.

@@ -1,8 +1,10 @@
 /*
  * Logs, once per change, whether the user granted each of three permissions, and persists the last
  * answer in common prefs. Each state starts from prefs as -1 (never seen), 0 (denied) or 1
- * (granted). After a grant, later updates for that permission are ignored. A denial is logged
- * again on every call until a grant arrives. Keys other than the three handled ones are ignored.
+ * (granted). After a grant, later grants for that permission are ignored, but a denial that
+ * follows a grant (a revocation) is logged and stored, so the next grant is logged again. A denial
+ * is logged again on every call until a grant arrives. Keys other than the three handled ones are
+ * ignored.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -30,35 +32,33 @@
     public void updatePermission(String key, boolean allow) {
         switch (key) {
             case "permit_imei_imsi":
-                // Once granted, the permission is neither logged nor saved again, even if a later
-                // call reports a denial.
-                if (imeiImsiState == 1) {
-                    return;
-                }
-                // The event is logged before the new state is stored in memory and in prefs.
-                reportPermission(key, allow);
-                imeiImsiState = allow ? 1 : 0;
-                CacheConfig.getCommonPrefs().edit().putInt("key_permission_check_state", imeiImsiState).apply();
+                imeiImsiState = updateState(key, "key_permission_check_state", imeiImsiState, allow);
                 break;
             case "permit_media":
-                if (mediaState == 1) {
-                    return;
-                }
-                reportPermission(key, allow);
-                mediaState = allow ? 1 : 0;
-                CacheConfig.getCommonPrefs().edit().putInt("key_permission_check_media", mediaState).apply();
+                mediaState = updateState(key, "key_permission_check_media", mediaState, allow);
                 break;
             case "permit_location":
-                if (locationState == 1) {
-                    return;
-                }
-                reportPermission(key, allow);
-                locationState = allow ? 1 : 0;
-                CacheConfig.getCommonPrefs().edit().putInt("key_permission_check_location", locationState).apply();
+                locationState = updateState(key, "key_permission_check_location", locationState, allow);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the answer and stores it in prefs under prefKey, unless the permission is already
+     * granted and the answer is another grant. A denial after a grant is treated as a revocation
+     * and is logged and stored like any other denial. Returns the state to keep in memory.
+     */
+    private int updateState(String key, String prefKey, int currentState, boolean allow) {
+        if (currentState == 1 && allow) {
+            return currentState;
+        }
+        // The event is logged before the new state is stored in prefs and returned.
+        reportPermission(key, allow);
+        int newState = allow ? 1 : 0;
+        CacheConfig.getCommonPrefs().edit().putInt(prefKey, newState).apply();
+        return newState;
     }
 
     /**
